The search screen has no proper way to retry a search after it fails. Running the same search again records the query in history a second time. A retry should repeat the latest search, location lookup included, without touching history, and do nothing if no search has run yet.

Today `search` does three things in one go. It sets the busy status with `notifyStatus(true)`, records the query through `historyStore.add(query)`, and subscribes to `locationProvider.observeLocation()` so the result flows into `searchNearby`. When the location stream fails, `showError` clears busy and calls `notifyError`. A null response in `fetchResults` also ends in `notifyError`. Either way the view only learns that something went wrong. The only way to try again is to call `search` with the same text, and that adds it to history once more. After `search("pizza")` fails and the user retries, `historyStore.add("pizza")` has run twice. Whether that leaves a duplicate entry depends on how the history repository stores queries, which still has to be checked. The presenter itself does nothing to avoid it.

I want the presenter to remember the most recent query and offer a retry that repeats only the location-and-search part. The subscription chain moves into a private helper that both `search` and the retry call. Then the scheduler and mapper wiring lives in one place and cannot drift between the two paths. I also considered a boolean parameter on `search` to skip history. That would change a public signature that the query callback already calls with a single string, so a separate no-argument retry method is cleaner for the view.

The remembered query is stored before anything else in `search`. A search that fails later can therefore still be retried, which matches the existing choice to record history before the location is known. If no search has run, the retry returns at once without setting busy, so the view never gets stuck showing a spinner. The retry sets busy itself, because `showError` and `fetchResults` both clear it. Presenter calls come in on the main scheduler, so a plain field is enough.

Take `search("pizza")` followed by one retry. Today the only option is a second `search("pizza")`, which means two history writes and two location subscriptions. With the new code there is one history write and two location subscriptions, and both searches use "pizza". A test should check that `historyStore.add` runs once and `observeLocation` twice. It should also check that a retry before any search neither touches the location provider nor changes the busy status.

@@ -19,6 +19,7 @@
     private final SearchService repository;
     private final SearchHistoryRepository historyStore;
     private final FeedViewState locationProvider;
+    private String lastQuery;
 
     public SearchPresenter(SearchService repository, SearchHistoryRepository historyStore, FeedViewState locationProvider) {
         this.repository = repository;
@@ -38,10 +39,27 @@
     }
 
     public void search(final String query) {
+        lastQuery = query;
         notifyStatus(true);
         // The query is recorded before the location is known, so queries whose search later fails
         // still stay in history.
         historyStore.add(query);
+        observeAndSearch(query);
+    }
+
+    /**
+     * Repeats the most recent search, including the location lookup, without recording the query
+     * in history again. Does nothing if no search has been started yet.
+     */
+    public void retrySearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        notifyStatus(true);
+        observeAndSearch(lastQuery);
+    }
+
+    private void observeAndSearch(final String query) {
         locationProvider.observeLocation()
                 .subscribeOn(IoScheduler.get())
                 .map(SearchPresenterLocationMapper.get())
